The car picker always opens with the first car on the wheel, even when the user has already chosen a car or the screen already shows one. Reopening it and tapping finish without scrolling silently switches to the first car in the list. The window should remember the car last confirmed in it and open the next picker on that car. Screens should also be able to say which car is currently chosen. When that car is not in the list, the picker should open at the first row as it does today.

Each call to show copies the caller's list into a private list, closes any picker still open, and builds a fresh OptionsPickerView. It then calls setPicker with the copy and shows it. The new picker has no starting position, so its single wheel rests on index 0. The confirmation path is the custom finish button. It calls returnData, which feeds the wheel's current index into onOptionsSelect as options1, and that callback hands list.get(options1) to the listener. Nothing about the previous choice survives from one show call to the next.

That is the cause of the awkwardness. The activities that use this window keep the window as a field and call show again every time the user taps to change the car. They probably pass the same list of cars they loaded earlier. Take a list of three cars A, B and C. The user opens the picker, scrolls to C and taps finish. onOptionsSelect gets options1 = 2 and select receives C. When the user opens the picker again, the wheel sits on A. Tapping finish straight away gives options1 = 0, and select receives A. The user meant to confirm C and has silently picked A. I want the second opening to start on C, so that the same tap returns C.

Two things are needed for that. The window has to know which car is current, and it has to turn that car into a wheel position for the new picker. For the first, I add a field that holds the current car. onOptionsSelect sets it whenever a choice is confirmed. Callers may also know the current car from elsewhere, for example a car loaded with an existing appointment. So I also give the window a public getter and a setter for it. The setter returns this, like setCarWindowListener, so a caller can chain it straight into show. Passing null forgets the car. The select callback is no longer the only way to learn which car was confirmed.

For the second, show works out the index of the remembered car in its private copy before it builds the picker. It does this in a small private helper. The helper returns -1 when nothing is remembered and otherwise uses the list's indexOf, which compares with equals. Once setPicker has run, show calls the picker's setSelectOptions with that index when it is not negative. In this library, setSelectOptions with one int sets the first column's position and re-applies the current items. Calling it after setPicker is therefore the natural order, and it only affects the wheel's starting position. The item texts, the custom layout and the text size stay as they are in the builder chain.

I considered remembering the index rather than the car. The index is what the wheel works with, and it would need no comparison at all. But the list can change between calls. A car may be added or removed, or the server may return them in a different order. A stored index would then point at a different car, which is the same silent switch I am trying to remove. Remembering the bean and searching for it in each new copy ties the wheel to the car, not to a position that may have moved.

Matching by equals brings in a real limitation. I do not know whether CarManageBean overrides equals. If it does not, only the very same instance matches. That still covers the common case of an activity reopening the picker with the list it already holds. One screen probably rebuilds its list from a fresh response before showing, and with new instances and no equals override the lookup returns -1. In that case the picker opens at the first row, which is exactly today's behaviour. Nothing gets worse, and it improves as soon as the bean compares by identity in its own terms. I deliberately do not compare through some field of the bean, because that would tie this class to details of the bean it does not rely on today.

Consider a second example with a changed list. The remembered car is C, and the next call passes D, C as the same instances. The private copy is D, C, indexOf finds C at 1, and the wheel opens on C. Tapping finish yields options1 = 1 and select receives C. Under the present code the same call opens on D, and finish returns D. If the next list is just D, indexOf gives -1, no starting position is set, and the picker opens on D as it does today. The remembered C stays in the field. A later list that contains C again will open on it. Dropping the memory just because one list lacked the car would lose information for no gain.

The edge cases follow from the above. With no car remembered, including a window that was just constructed, the helper returns -1, and show behaves as it does now for every existing call. An empty list also yields -1, so setSelectOptions is never called with a position the wheel does not have. The helper reads the private copy, not the caller's list, so the index it returns is a valid position in the list the picker actually shows. Calling setSelectedCar while a picker is already showing does not move its wheel. It only affects the next show, and I say so in the setter's comment so nobody expects otherwise.

The confirmation callback changes slightly in shape. It now takes the bean out of the copy first, stores it as the current car, and then notifies the listener with that same bean. The field is set even when no listener is attached. Remembering the choice is the window's own concern and does not depend on who listens. The listener still receives the same bean for the same options1 as before, and the order of select followed by dissmiss after the finish button is untouched. The dismiss listener is not involved here, because dismissing without confirming leaves the remembered car as it was.

Existing callers keep compiling and behaving the same way. The constructor, show with a list, setCarWindowListener and the CarWindowListener interface keep their signatures. The activities implement that interface, so adding a method to it would break them. The memory therefore lives in the window and is read through a getter, and the interface stays as it is. The private dissmiss helper stays unchanged.

Two comments must change with the code. The file's opening comment describes what show does on each call, so it has to mention that a new picker opens on the remembered car and falls back to the first row. The comment inside the selection callback about options1 still holds, and I keep it next to the line that indexes the copy.

A test should pin down a few things. After a confirmation at options1 = 2 on A, B, C, a second show with the same instances starts the wheel at 2, and finishing returns C. After setSelectedCar(null), the next picker starts at 0. A car that is not in the new list leaves the wheel at 0 and does not clear the remembered car. setSelectedCar followed by show, as a chain, starts on the given car even before the user has confirmed anything.

@@ -3,6 +3,9 @@
  * reports the chosen car or the dismissal to a CarWindowListener. Each call to show copies the
  * list, closes any picker still open and builds a new one. The new picker's custom finish button
  * confirms the selection and closes it.
+ * The window remembers the car last confirmed in it, or the one a caller hands in, and opens each
+ * new picker with that car already on the wheel. When the list does not hold that car the picker
+ * opens at the first row.
  */
 package com.lorrodor.jiebo.ui.window;
 
@@ -24,6 +27,8 @@
     private OptionsPickerView pvOptions = null;
     private Context context = null;
     private  CarWindowListener carWindowListener = null;
+    // The car the next picker opens on; set on every confirmed selection or by the caller.
+    private CarManageBean selectedCar = null;
     public CarWindowListener getCarWindowListener() {
         return carWindowListener;
     }
@@ -33,6 +38,20 @@
      */
     public CarDiaWindow setCarWindowListener(CarWindowListener carWindowListener) {
         this.carWindowListener = carWindowListener;
+        return this;
+    }
+
+    public CarManageBean getSelectedCar() {
+        return selectedCar;
+    }
+
+    /**
+     * Sets the car the next picker opens on, for example the one already chosen on the screen.
+     * Null forgets it, so the next picker opens at the first row. A picker already showing keeps
+     * its position. Returns this so show can follow in the same chain.
+     */
+    public CarDiaWindow setSelectedCar(CarManageBean selectedCar) {
+        this.selectedCar = selectedCar;
         return this;
     }
 
@@ -46,6 +65,8 @@
         // do not shift which bean is returned.
         final List<CarManageBean> list = new ArrayList<>();
         list.addAll(options);
+        // Looked up in the copy, so the position matches the rows the picker shows.
+        final int selectedIndex = indexOfSelected(list);
 
         // Only one picker is kept. One still showing is closed before pvOptions is replaced, which
         // also fires that picker's dismiss callback.
@@ -56,10 +77,13 @@
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 is the index in the first column; for example, 2 selects the third
+                // car in the copy.
+                CarManageBean car = list.get(options1);
+                // Remembered so the next picker opens on this car.
+                selectedCar = car;
                 if(carWindowListener != null){
-                    // options1 is the index in the first column; for example, 2 selects the third
-                    // car in the copy.
-                    carWindowListener.select(list.get(options1));
+                    carWindowListener.select(car);
                 }
             }
         }).setLayoutRes(R.layout.layout_pick_option, new CustomListener() {
@@ -78,6 +102,10 @@
         }).setContentTextSize(20).build();
 
         pvOptions.setPicker(list);
+        // Starts the wheel on the remembered car; without a match the picker keeps its first row.
+        if(selectedIndex >= 0){
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         // Fires on every close, including after the finish button, so a listener gets select and
         // then dissmiss.
         pvOptions.setOnDismissListener(new OnDismissListener() {
@@ -90,6 +118,17 @@
         });
 
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the remembered car in the given list, or -1 when no car is
+     * remembered or the list does not hold it. Cars are matched with equals.
+     */
+    private int indexOfSelected(List<CarManageBean> cars){
+        if(selectedCar == null){
+            return -1;
+        }
+        return cars.indexOf(selectedCar);
     }
 
     /**
